The sink that runs its delegate under an AsyncTimeout spells out the same enter, call and exit handling three times, in close, flush and write. Each copy is a nested try with a dead throw to satisfy the compiler, and each calls exit twice when the delegate fails with an IOException. The rules for when a timeout replaces a failure are easy to get wrong in one copy only. Keep those rules in a single place, with exactly one exit for every enter, and make the chunked write loop readable. Callers must see the same exceptions, causes and chunk sizes as today.

The timed side of this sink has one job: start the AsyncTimeout, call the delegate, stop the AsyncTimeout, and decide which exception the caller sees. At present that job is written out in full three times, once each in close, flush and write. Apart from the delegate call in the middle and the comments, the three copies are identical. The comment in flush even says it is the same bracket as in close, which is an admission that the code wants a shared home.

The rules inside the bracket are subtle enough to deserve one. If the call returns normally but exit answers true, the caller gets a timeout exception with a null cause. If the call throws an IOException and exit answers true, the caller gets a timeout exception carrying that IOException; if exit answers false, the IOException itself goes through. Any other throwable goes through unchanged, but the timeout still has to be stopped. That is four outcomes, maintained in three places.

There is also a wrinkle in the way the copies are nested. The IOException handler sits inside an outer try whose handler catches Throwable. So when the delegate's close throws an IOException, the inner handler calls exit and throws, the outer handler catches what was just thrown, calls exit a second time and discards the answer. One enter is followed by two exits. The second call is probably harmless, since the AsyncTimeout should already be stopped by then, but that depends on how it treats an exit without a matching enter, and this class has no need to lean on it.

Take close with a delegate that throws an IOException after the timeout has fired. Today the sequence is enter, close, exit returning true, a timeout exception built from the IOException, then exit again with its result ignored, and the timeout exception leaves. With the new helper it is enter, close, exit returning true, the timeout exception built the same way, and it leaves. The caller gets the same exception with the same cause; only the surplus exit disappears.

The fix for that is simply to make the two handlers siblings on one try instead of nesting them. A throw from inside one catch clause is not seen by the next clause of the same try, so the IOException clause can call exit for its decision and the Throwable clause can call exit for everything else, and no path reaches both. The success path calls exit after the try statement, where neither handler can catch the resulting timeout exception. That gives one exit on each of the four outcomes.

The shared code has to receive the delegate call as a value, because the three calls differ. I pass it as a small private functional interface, SinkCall, whose single method declares IOException. A plain Runnable would work at run time, but then the compiler would reject the IOException handler as unreachable, and I would be back to the dead throw of a null IOException that each copy carries now purely to make that handler compile. Declaring the exception on the interface removes the trick honestly. It costs a few lines and is invisible outside the class.

I considered leaving the structure alone and only flattening the nested try in each method. That would cure the double exit, but it leaves three copies of the decision to keep in step, which is the real weakness. I also considered splitting the class into two, one per kind, since the switch is a little awkward. That is a much larger move: the constructor and the kind, target and delegate fields are public, so other code may well construct or inspect this class directly. The bracket can be fixed without disturbing any of that.

The helper, runTimed, is declared to throw Throwable. That is broad, but each of the three calls sits inside a method whose outer handler already catches Throwable and hands it to sneakyThrow, so nothing new leaks into a signature. It also lets the helper throw whatever _access$newTimeoutException returns without my making claims about its exact type. Being static, the helper takes the AsyncTimeout as an argument and uses no state of the sink.

I use lambdas rather than method references for the three calls. A reference such as one bound to sink would evaluate and null-check the receiver before runTimed starts, whereas a lambda touches sink only when the call runs. With a null delegate, today's code enters the timeout, fails with a NullPointerException and exits on the way out; the lambda keeps that order. It is a corner nobody should rely on, yet keeping it costs nothing.

In write the lambda also captures toWrite, and a captured local has to be effectively final. The present loop builds toWrite by repeated addition, so it cannot be captured as it stands. Moving the gathering loop into its own method, chunkSize, solves this neatly: write then assigns toWrite once per pass from the result. It also makes the outer loop read as what it is, namely pick a size, send that many bytes under the timeout, subtract them.

The arithmetic must not move at all. Take byteCount 100000 over full 8192-byte segments. Today the first pass adds eight segments, reaches 65536, which is no longer below the bound, and sends 65536. The second pass has 34464 left, reaches 40960 after five segments and caps it at 34464. In chunkSize the first call returns 65536 when the loop condition fails, and the second returns byteCount, which is 34464, from inside the loop. The delegate still receives two writes of the same sizes, each under its own enter and exit.

The boundaries deserve the same care. With byteCount exactly 65536, the eighth segment makes the running total equal to byteCount, so the cap applies and 65536 is returned without looking at a ninth segment, as now. With byteCount 70000, the total is 65536 after eight segments and below byteCount, so the code steps to the next segment, checks it is not null and then leaves the loop; the second pass sends 4464. I keep that order of step, null check and bound test, so a chain that ends too early fails at the same point as before. A byteCount of zero never enters the outer loop, so chunkSize is never called with it.

Some comments have to move with the code. The explanations of why a successful close can still be reported as a timeout, and of when an IOException becomes a cause, belong beside the helper, since they hold for all three operations. The class comment should say that each call is followed by exactly one exit, because that is now something the code guarantees. The remark in write that the limit applies per chunk stays in write, because it explains why runTimed is called inside the loop. The one visible trace of all this is an extra frame or two in stack traces.

A test should pin the four outcomes for close, flush and write with a delegate that either returns, throws an IOException or throws an unchecked exception, with the timeout fired or not. It should compare the exception seen and its cause, and, if AsyncTimeout can be observed or subclassed for the purpose, which still has to be checked, count one exit per enter. For write, a delegate that records its byte counts and consumes them should see 65536 and 34464 for a 100000-byte buffer of full segments. A failure on the second chunk is worth a case too, since the first chunk's timeout must already be stopped by then and only the second one decides the exception.

@@ -1,7 +1,7 @@
 /*
  * Carries writes, flushes and closes to one of two kinds of destination picked by kind. Kind 0
  * forwards to the delegate Sink while the AsyncTimeout in target runs, entering it before each
- * call and exiting after, and turns an expired timeout into the exception from
+ * call and exiting exactly once after it, and turns an expired timeout into the exception from
  * _access$newTimeoutException. Any other kind copies buffer segments straight to the OutputStream
  * in target and uses delegate as the Timeout checked between chunks. Every throwable, checked or
  * not, leaves through sneakyThrow unchanged.
@@ -13,6 +13,14 @@
 import java.util.Objects;
 
 public final class TimeoutSink implements Sink {
+    /**
+     * One call on the wrapped Sink, made by runTimed. It declares IOException so that runTimed can
+     * tell an I/O failure from any other, even where the sink itself declares nothing.
+     */
+    private interface SinkCall {
+        void run() throws IOException;
+    }
+
     public final Object delegate;
     public final Object target;
     public final int kind;
@@ -27,6 +35,37 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Makes one call while asyncTimeout runs. Every enter is matched by exactly one exit, whichever
+     * way the call ends:
+     * - it returns and the timeout did not fire: returns normally;
+     * - it returns but the timeout fired: throws a timeout exception without a cause;
+     * - it throws an IOException: throws a timeout exception with it as cause if the timeout
+     *   fired, otherwise the original;
+     * - it throws anything else: stops the timeout and rethrows.
+     */
+    private static void runTimed(AsyncTimeout asyncTimeout, SinkCall call) throws Throwable {
+        // enter stays outside the try: if it fails there is nothing to exit.
+        asyncTimeout.enter();
+
+        // The handlers are siblings, not nested, so what one throws never reaches the other
+        // and exit is not called a second time.
+        try {
+            call.run();
+        } catch (IOException cause) {
+            throw asyncTimeout.exit() ? asyncTimeout._access$newTimeoutException(cause) : cause;
+        } catch (Throwable throwable) {
+            asyncTimeout.exit();
+            throw throwable;
+        }
+
+        // exit returning true means the timeout fired, so even a successful call is reported
+        // as a timeout.
+        if (asyncTimeout.exit()) {
+            throw asyncTimeout._access$newTimeoutException(null);
+        }
+    }
+
     @Override
     public void close() {
         try {
@@ -34,32 +73,7 @@
                 case 0: {
                     AsyncTimeout asyncTimeout = (AsyncTimeout) this.target;
                     Sink sink = (Sink) this.delegate;
-                    // enter must precede the call and exit follow it; exit returning true means
-                    // the timeout fired, so even a successful close is reported as a timeout.
-                    asyncTimeout.enter();
-
-                    try {
-                        try {
-                            // Lets the IOException handler compile; the sink declares no checked exceptions
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            sink.close();
-                            Unit unit = Unit.INSTANCE;
-                        } catch (IOException cause) {
-                            // An IOException becomes a timeout exception with it as cause only
-                            // when the timeout fired; otherwise the original is rethrown.
-                            throw asyncTimeout.exit() ? asyncTimeout._access$newTimeoutException(cause) : cause;
-                        }
-                    } catch (Throwable throwable) {
-                        // Runs exit on every throwing path, so the timeout is not left running,
-                        // then rethrows.
-                        asyncTimeout.exit();
-                        throw throwable;
-                    }
-                    if (asyncTimeout.exit()) {
-                        throw asyncTimeout._access$newTimeoutException(null);
-                    }
+                    runTimed(asyncTimeout, () -> sink.close());
                     break;
                 }
                 default: {
@@ -81,27 +95,7 @@
                 case 0: {
                     AsyncTimeout asyncTimeout = (AsyncTimeout) this.target;
                     Sink sink = (Sink) this.delegate;
-                    // Same enter, call, exit bracket as close, around the delegate's flush.
-                    asyncTimeout.enter();
-
-                    try {
-                        try {
-                            // Lets the IOException handler compile; the sink declares no checked exceptions
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            sink.flush();
-                            Unit unit = Unit.INSTANCE;
-                        } catch (IOException cause) {
-                            throw asyncTimeout.exit() ? asyncTimeout._access$newTimeoutException(cause) : cause;
-                        }
-                    } catch (Throwable throwable) {
-                        asyncTimeout.exit();
-                        throw throwable;
-                    }
-                    if (asyncTimeout.exit()) {
-                        throw asyncTimeout._access$newTimeoutException(null);
-                    }
+                    runTimed(asyncTimeout, () -> sink.flush());
                     break;
                 }
                 default: {
@@ -157,48 +151,12 @@
                     Util.checkOffsetAndCount(source.size, 0L, byteCount);
 
                     while (byteCount > 0L) {
-                        long toWrite = 0L;
-
-                        // Gather whole segments until at least 64 KiB, capped at byteCount
-                        Segment s = source.head;
-                        Objects.requireNonNull(s);
-                        // With 8192-byte segments and byteCount 100000, the first pass sends 65536
-                        // (eight segments) and the second 34464, the sum of five segments capped
-                        // at what remains.
-                        while (toWrite < 65536L) {
-                            toWrite += (long) (s.limit - s.pos);
-                            if (toWrite >= byteCount) {
-                                toWrite = byteCount;
-                                break;
-                            }
-                            s = s.next;
-                            Objects.requireNonNull(s);
-                        }
-
+                        long toWrite = chunkSize(source, byteCount);
                         AsyncTimeout asyncTimeout = (AsyncTimeout) this.target;
                         Sink sink = (Sink) this.delegate;
                         // Each chunk gets its own enter and exit, so the timeout limits one chunk
                         // at a time rather than the whole write.
-                        asyncTimeout.enter();
-
-                        try {
-                            try {
-                                // Lets the IOException handler compile; the sink declares no checked exceptions
-                                if (false) {
-                                    throw (IOException) null;
-                                }
-                                sink.write(source, toWrite);
-                                Unit unit = Unit.INSTANCE;
-                            } catch (IOException cause) {
-                                throw asyncTimeout.exit() ? asyncTimeout._access$newTimeoutException(cause) : cause;
-                            }
-                        } catch (Throwable throwable) {
-                            asyncTimeout.exit();
-                            throw throwable;
-                        }
-                        if (asyncTimeout.exit()) {
-                            throw asyncTimeout._access$newTimeoutException(null);
-                        }
+                        runTimed(asyncTimeout, () -> sink.write(source, toWrite));
                         // Assumes the delegate consumed toWrite bytes from source, since the next
                         // pass starts again at source.head.
                         byteCount -= toWrite;
@@ -236,6 +194,31 @@
         }
     }
 
+    /**
+     * Returns how many bytes the next timed write should carry: whole segments from source.head
+     * until at least 64 KiB is gathered, capped at byteCount. byteCount must be positive and no
+     * larger than source.size.
+     *
+     * With 8192-byte segments and byteCount 100000, the first call gives 65536 (eight segments)
+     * and the next, for the remaining 34464, gives 34464: the sum of five segments capped at what
+     * remains.
+     */
+    private static long chunkSize(Buffer3 source, long byteCount) {
+        long gathered = 0L;
+        Segment s = source.head;
+        Objects.requireNonNull(s);
+        while (gathered < 65536L) {
+            gathered += (long) (s.limit - s.pos);
+            if (gathered >= byteCount) {
+                return byteCount;
+            }
+            s = s.next;
+            Objects.requireNonNull(s);
+        }
+
+        return gathered;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
